When a filter is applied through updateFragments, only the pages that already exist receive it. A tab whose page is created later shows unfiltered content, although the user has already chosen a filter, so neighbouring tabs disagree depending on which ones were visited first. Pages created after a filter has been applied should receive the most recent one, including the reset that a refresh of page 0 performs, as soon as they have a view to show it in. Pages that already have the filter should not get it again when they are merely reattached, and nothing should change while no filter has been applied.

The cause is in updateFragments. It loops over the keys of fragments and calls setFilter on each entry, and then star, enter and position are gone. The adapter keeps no record of them, and the comment above the method says outright that pages instantiated afterwards don't receive the filter. Since fragments is filled only as instantiateItem creates or restores pages, the pages reached by a filter are exactly those the pager has already visited or preloaded. That makes the visible result depend on the order in which tabs are opened, which a user has no way to understand.

A concrete case makes the gap clear. Suppose there are five entries in the type list, and pages 0 and 1 have been created. The host calls updateFragments(0, "4", "2"). Today the fragments at positions 0 and 1 each get setFilter("4", "2", 0). The user then moves to page 1, the pager creates page 2, and instantiateItem puts it in the map and attaches its listener. Page 2 never sees "4" or "2", so it presumably loads its full list beside two filtered ones.

The adapter is the right place to fix this. MallFragment calls updateFragments when the filter changes, but it is the adapter that learns when a page comes into being. Asking the host to repeat the call after each page creation would also push the same filter into pages that already have it, and that probably makes them load again. So the adapter has to remember the latest filter and work out for itself which pages still lack it.

I keep the three arguments together in a small private PageFilter class, with a nullable currentFilter that stays null until the first updateFragments call. Null then means that no filter was ever applied, and in that state a new page is treated exactly as it is today. I don't want to deduce "no filter" from the contents of star or enter, because the adapter has no business interpreting those strings. The reset that a refresh of page 0 triggers also goes through updateFragments, so it simply becomes the latest filter, and later pages get the same reset call that the cached pages get today.

The obvious shortcut is to call setFilter straight away in instantiateItem, and I think that is wrong. At that point FragmentPagerAdapter has only queued the add or attach in its transaction, so a brand-new fragment has no view yet. I would have to check ChildFragment to know whether setFilter touches views, but it probably does, or it starts a load that ends in them. FragmentPagerAdapter commits that transaction synchronously in finishUpdate, so once super.finishUpdate has returned, the new pages normally have their views. That is the earliest safe moment, and it still falls within the same pager update.

"Normally" is not "always", though. If the host's own lifecycle hasn't advanced far enough, the committed fragment can still be without a view. For that reason I check fragment.view before handing the filter over, and a position without a view stays in pendingPositions until the next finishUpdate. Dropping it would bring the original problem back in a rarer form that is harder to reproduce.

Reattachment needs care as well. FragmentPagerAdapter detaches pages and later reattaches the same instance, so instantiateItem runs again for a fragment that is already in the map. That fragment got the filter when updateFragments looped over the map, or through an earlier delivery. Comparing identity before the map entry is overwritten separates the two cases: only a fragment that is new to this adapter is marked as pending. A page that is still waiting when it is reattached remains in the set, because nothing removes it there.

Re-entrancy is the last trap. setFilter may start a refresh, and a refresh reported from page 0 leads back into updateFragments, which clears pendingPositions because it reaches every cached page directly. Iterating over the live set could then throw a ConcurrentModificationException, so the delivery walks a copy. It also calls the page only if remove confirms that the position is still waiting, so a page that the nested call has just served is not called twice. currentFilter is read at the moment of delivery and is therefore always the latest one.

With the same example as before, pages 0 and 1 still get setFilter("4", "2", 0) immediately, in the same map order. When page 2 is created, position 2 becomes pending, and after the transaction has been committed it receives setFilter("4", "2", 0). If updateFragments(0, "", "") runs before page 3 exists, page 3 receives setFilter("", "", 0) and never sees the older values. The signature of updateFragments stays as it is, so the call in MallFragment needs no change.

Tests should pin down four things. A page created after updateFragments gets exactly one setFilter call, with the latest arguments and only after finishUpdate. A page created before any filter gets none. A page that is detached and reattached gets no second call. Finally, a page without a view at the first finishUpdate is served by a later one. It is also worth checking by hand that a filter arriving right after view creation works well with the page's own first load, since that interplay lives in ChildFragment.

@@ -3,6 +3,7 @@
  * page in a position-to-fragment map as it is instantiated so the host can query and poke single
  * pages. Each instantiated page gets a PositionListener. Refresh reports are forwarded to the
  * constructor callback, and a refresh from page 0 also resets the filter on every cached page.
+ * The latest filter is remembered and handed to pages created after it, once they have a view.
  * Selecting a page asks the page to its right to load if it is empty.
  */
 package com.telvito.qyyz.ui.adapter
@@ -26,6 +27,14 @@
      * absent and lookups return null.
      */
     val fragments:HashMap<Int,ChildFragment> = HashMap()
+    /**
+     * The arguments of the latest updateFragments call, or null while no filter has been applied.
+     */
+    private var currentFilter: PageFilter? = null
+    /**
+     * Positions whose page was created after currentFilter was applied and hasn't received it yet.
+     */
+    private val pendingPositions: HashSet<Int> = HashSet()
     init {
         this.typeList=data
         this.listener=onListener
@@ -60,6 +69,11 @@
         // manager already holds. The map entry and listener are therefore set again on every call,
         // including after a restore.
         val fragment = super.instantiateItem(container, position) as ChildFragment
+        // A reattached page is already in the map and is served from there; only a fragment that is
+        // new to this adapter still needs the remembered filter.
+        if (fragments[position] !== fragment && currentFilter != null) {
+            pendingPositions.add(position)
+        }
         fragments[position] = fragment
         fragment.setPositionListener(object : ChildFragment.PositionListener {
             override fun onRefreshState(refreshOperation: Boolean, position: Int) {
@@ -79,12 +93,25 @@
     }
 
     /**
-     * Applies the same filter to every page cached at call time; pages instantiated afterwards
-     * don't receive it.
+     * The superclass commits its fragment transaction here, so pages created during this update
+     * normally have a view once it returns. Only then is the remembered filter handed over.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPendingFilter()
+    }
+
+    /**
+     * Applies the same filter to every page cached at call time and remembers it, so that pages
+     * created afterwards receive it too.
      */
     fun updateFragments(position: Int,star: String,enter: String){
-        for (key in fragments.keys) {
-            fragments[key]!!.setFilter(star, enter,position)
+        val filter = PageFilter(star, enter, position)
+        currentFilter = filter
+        // Every cached page is served below, including those that were still waiting.
+        pendingPositions.clear()
+        for (fragment in fragments.values) {
+            filter.applyTo(fragment)
         }
     }
 
@@ -92,4 +119,27 @@
         return typeList[position].name
     }
 
+    /**
+     * Hands the remembered filter to each waiting page that has a view; the others keep waiting
+     * for the next finishUpdate.
+     */
+    private fun deliverPendingFilter() {
+        // Walks a copy, because setFilter may lead back into updateFragments through the
+        // PositionListener, and that clears pendingPositions.
+        for (position in pendingPositions.toList()) {
+            val fragment = fragments[position] ?: continue
+            if (fragment.view == null)
+                continue
+            if (pendingPositions.remove(position)) {
+                currentFilter?.applyTo(fragment)
+            }
+        }
+    }
+
+    private class PageFilter(val star: String, val enter: String, val position: Int) {
+        fun applyTo(fragment: ChildFragment) {
+            fragment.setFilter(star, enter, position)
+        }
+    }
+
 }
